Old-format (version 1) messages addressed to the logged-in user can vanish without reaching the app's receivers. It happens when the stored login info has no usable teacher list, although that list decides nothing. It also happens to C2 and C4 messages when a field needed only for the stored record is absent, or when a C2 lacks to_source. A C4 also fails if the data manager is unavailable. Such messages should still be broadcast, with whatever cannot be stored simply left out. Complete messages must be stored and broadcast exactly as they are today.

The version 1 path has two jobs for a message: keep a record of it and tell the rest of the app about it. Today the second job depends on the first for C2 and C4, and both depend on a piece of login data that has no say in either. Since a push message is handed over once, anything that stops the method before callBroad probably loses it for the screen that waits for it.

The first cause is the teacher list. After to_id and cmd_type are read, the method parses getApkLoginInfo() as JSON, takes data.teacher from it and walks the array to set isMyClass. The branch conditions compare notifToId with getApkLoginId() and look at cmdType; the first of them, right after the loop, makes no use of isMyClass, and the comment above it says the same rule holds for every branch. So the loop computes an answer nobody asks for, yet it can throw before any branch is reached.

Take a stored login info of {"data":{}} and a C1 message with to_id 7 while the stored login id is also 7. Under the present lines getJSONArray("teacher") throws JSONException and the message is gone, though the recipient matches. A teacher_id such as "T7" is worse, because Integer.parseInt throws NumberFormatException, which is not a JSONException at all. With the login info out of the way, 7 equals 7, the C1 branch runs and the broadcast goes out.

I considered keeping the loop and making it tolerant, but there is nothing to preserve: its result is dead, and its comparison uses == between an Integer and an int only to feed that dead flag. Removing it is the honest repair. The log line for the login info goes with it, since its only subject is the object that no longer exists, while the line that logs the message itself stays. The JSONArray import loses its last use and goes too.

One thing deserves a check here. For somebody who is logged out, the login info probably fails to parse today, which happens to stop handling early. Afterwards the comparison with getApkLoginId() carries that duty alone. That is what the comment above the branches already promises, but I want to confirm that the id a cleared preference store gives back can never equal a real to_id.

The second cause is the record. C1 calls callBroad before it builds its Notification, so a missing field costs only the row. C2 and C4 build the row first, with a string of getString calls, and broadcast afterwards. A C4 message to 7 that carries everything except from_imei throws at setFrom_imei, so there is neither a row nor a broadcast. In the new code the row is still not stored, but the re-encoded message goes out.

Moving the broadcast to the front in C2 and C4, as C1 does, looks like the smallest answer, but it does not fit. C4 puts the stored row's number into the message as notif_id, so it has to store first. For C2, a receiver that reloads its list on the broadcast probably expects the row to be there already. I therefore keep the order in each branch and make the storing step unable to break the flow around it.

The three branches build the row with the same twelve statements, so one private method can hold them, together with the null test on dataManager and the handling of JSONException. It gives back the row number as an Integer, or null when nothing is stored. C1 and C2 ignore the result. Writing a try block into each branch would work as well, but it would repeat the same recovery three times, and the branches already differ in a way that shows the danger of copies: C1 and C2 test dataManager for null and C4 does not.

That difference is a fault of its own. With dataManager null, C4 now fails with a NullPointerException at addNotification, and catching JSONException does not help with that. With the shared method it gets null back, skips notif_id and broadcasts. When storing succeeds, say with row number 12, the message still carries notif_id 12, as it does at present. I leave the key out rather than send 0 or -1, because an invented number could be taken for a real row. Whoever reads notif_id from a C4 broadcast has to cope with its absence, and that still has to be checked.

C2 has two more places that can stop it. When data carries a command, the NewsChat part reads name and title with getString, and a missing one throws after the Notification is already stored. I make their presence part of the condition for storing the chat. Without a title no chat is stored today either, so that result stays, and handling simply goes on. Filling in an empty title instead would put a new kind of record in the store, which nobody needs for this repair.

The last one is to_source. Suppose a complete C2 has data equal to {"title":"Trip"}. Today the row is stored, command is absent so no chat is made, and then getString("to_source") throws, which leaves a stored record that nothing announces. With optString the missing value reads as an empty string, which differs from "1", so the message takes the branch that sends the original encoded body. A value of "1" still takes the re-encoding branch, and any other value still sends the body as received. If data itself is missing or is not an object, I treat it the same way and send the original body.

There is one side effect in C2 that I accept. When a field such as from_imei is missing but data has a command, a name and a title, the chat is now stored even though the Notification is not. Today the exception prevents both. The two records are separate, so keeping the one that is complete is in the spirit of the request. I do not widen the handling to database failures or to a type mismatch that Gson rejects while filling the NewsChat; those are different problems from an absent field, and hiding them would make real faults harder to notice.

Callers see little of this. callBroad keeps its signature, its action and its "message" extra. The members injector for this service is concerned with the DataManager, and that field does not change. The comments do need care: the one saying that any missing key stops handling is no longer right, since only the keys read directly in the method still do that, and the one saying that a missing to_source skips the broadcast becomes false.

Tests should pin the broadcasts and the stores separately. I would send a C1 with login info that has no teacher list, a C4 without from_imei, a C4 with a null dataManager, a C2 without to_source and a C2 with a command but no title, and expect exactly one broadcast each time. A complete C4 should still store one row and carry its number in notif_id, and a complete C2 with to_source "1" should still store before it broadcasts. A message whose to_id differs from the login id must still produce nothing, because with the teacher loop gone that comparison is the only gate left.

@@ -25,7 +25,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,26 +99,15 @@
             Log.d("data notification=>", encoded);
 
             String decoded = Fin.decodeData( encoded );
-            // Non-JSON text or any missing key throws JSONException, which is caught at the end,
-            // so handling stops after whatever steps have already run.
+            // Non-JSON text or a missing key that is read directly in this method throws
+            // JSONException, which is caught at the end. Fields needed only for storing do not
+            // stop the broadcast.
             JSONObject jsonObj = new JSONObject( decoded );
 
             Integer notifToId = jsonObj.getInt( "to_id" );
             String cmdType = jsonObj.getString("cmd_type");
 
-            // The stored login info must be JSON holding a data.teacher array, or JSONException
-            // ends handling before any cmd_type branch runs.
-            JSONObject loginInfo = new JSONObject( mPreferencesHelper.getApkLoginInfo() );
-            JSONArray teacher = loginInfo.getJSONObject("data" ).getJSONArray("teacher");
-            Log.d("data loginInfo", loginInfo.toString());
             Log.d("data Notif", jsonObj.toString());
-
-            Boolean isMyClass = false;
-            for(int i=0; i<teacher.length(); i++) {
-                if(notifToId == Integer.parseInt(teacher.getJSONObject(i).getString("teacher_id"))) {
-                    isMyClass = true;
-                }
-            }
 
             // Every branch requires to_id to equal getApkLoginId(), so other recipients and
             // unlisted command types are ignored without any output.
@@ -128,46 +116,15 @@
                 // C1 broadcasts before it builds the row, so listeners still get the message if a
                 // later getString throws.
                 callBroad(encoded);
-                // Message fields are copied as they are, while created_at and status 1 are set
-                // locally.
-                Notification notification = new Notification();
-                notification.setTrans_id(jsonObj.getString( "trans_id" ));
-                notification.setFrom(jsonObj.getString( "from" ));
-                notification.setFrom_id(jsonObj.getString( "from_id" ));
-                notification.setFrom_imei(jsonObj.getString( "from_imei" ));
-                notification.setTo(jsonObj.getString( "to" ));
-                notification.setTo_id(jsonObj.getString( "to_id" ));
-                notification.setTo_imei(jsonObj.getString( "to_imei" ));
-                notification.setCmd_type(jsonObj.getString( "cmd_type" ));
-                notification.setData(jsonObj.getJSONObject( "data" ).toString());
-                notification.setCreated_at(Fin.getDateTimeNow());
-                notification.setStatus(1);
-                // When dataManager is null only the storing is skipped, and the broadcast above
-                // has already gone out.
-                if(dataManager != null) {
-                    dataManager.addNotification( notification );
-                }
+                storeNotification(jsonObj);
             } else if(notifToId.equals(mPreferencesHelper.getApkLoginId()) && cmdType.equals("C2")) {
                 Log.d(TAG, "C2 from OREO");
-                Notification notification = new Notification();
-                notification.setTrans_id(jsonObj.getString( "trans_id" ));
-                notification.setFrom(jsonObj.getString( "from" ));
-                notification.setFrom_id(jsonObj.getString( "from_id" ));
-                notification.setFrom_imei(jsonObj.getString( "from_imei" ));
-                notification.setTo(jsonObj.getString( "to" ));
-                notification.setTo_id(jsonObj.getString( "to_id" ));
-                notification.setTo_imei(jsonObj.getString( "to_imei" ));
-                notification.setCmd_type(jsonObj.getString( "cmd_type" ));
-                notification.setData(jsonObj.getJSONObject( "data" ).toString());
-                notification.setCreated_at(Fin.getDateTimeNow());
-                notification.setStatus(1);
-                if(dataManager != null) {
-                    dataManager.addNotification( notification );
-                }
+                storeNotification(jsonObj);
 
                 // isNull is true for a missing key or a JSON null, so a NewsChat is stored only
-                // when data carries a command.
-                if(!jsonObj.getJSONObject( "data" ).isNull("command")) {
+                // when data carries a command, and only when its name and title are there too.
+                JSONObject data = jsonObj.optJSONObject( "data" );
+                if(data != null && !data.isNull("command") && data.has("name") && data.has("title")) {
                     // Gson maps the fields of data onto a NewsChat, and then its status, sender
                     // (taken from name), title and timestamp are overwritten.
                     NewsChat newsChat = new Gson().fromJson(jsonObj.getJSONObject("data").toString(), NewsChat.class);
@@ -182,8 +139,8 @@
                 }
 
                 // A to_source other than "1" rebroadcasts the original encoded body, while "1"
-                // re-encodes the parsed JSON. A missing to_source throws and skips the broadcast.
-                if(!jsonObj.getJSONObject( "data" ).getString("to_source").equals("1")) {
+                // re-encodes the parsed JSON. A missing data or to_source counts as other than "1".
+                if(data == null || !data.optString("to_source").equals("1")) {
                     callBroad(encoded);
                 } else {
                     callBroad(Fin.encodeData(jsonObj.toString()));
@@ -193,23 +150,13 @@
                 callBroad(encoded);
             } else if(notifToId.equals(mPreferencesHelper.getApkLoginId()) && cmdType.equals("C4")) {
                 Log.d(TAG, "C4 from OREO");
-                Notification notification = new Notification();
-                notification.setTrans_id(jsonObj.getString( "trans_id" ));
-                notification.setFrom(jsonObj.getString( "from" ));
-                notification.setFrom_id(jsonObj.getString( "from_id" ));
-                notification.setFrom_imei(jsonObj.getString( "from_imei" ));
-                notification.setTo(jsonObj.getString( "to" ));
-                notification.setTo_id(jsonObj.getString( "to_id" ));
-                notification.setTo_imei(jsonObj.getString( "to_imei" ));
-                notification.setCmd_type(jsonObj.getString( "cmd_type" ));
-                notification.setData(jsonObj.getJSONObject( "data" ).toString());
-                notification.setCreated_at(Fin.getDateTimeNow());
-                notification.setStatus(1);
-                // The value returned by addNotification is cast to int and added as notif_id, so
-                // the re-encoded broadcast carries it to receivers.
-                int id_notif = (int) dataManager.addNotification( notification );
-                Log.d("notif id", id_notif + "");
-                jsonObj.put("notif_id", id_notif);
+                // The id of the stored row is added as notif_id, so the re-encoded broadcast
+                // carries it to receivers. Without a stored row the key is left out.
+                Integer id_notif = storeNotification(jsonObj);
+                if(id_notif != null) {
+                    Log.d("notif id", id_notif + "");
+                    jsonObj.put("notif_id", id_notif);
+                }
                 callBroad(Fin.encodeData(jsonObj.toString()));
             } else if(notifToId.equals(mPreferencesHelper.getApkLoginId()) && cmdType.equals("C5")) {
                 Log.d(TAG, "C5 from OREO");
@@ -229,6 +176,36 @@
     }
 
     /**
+     * Stores the message as a Notification row. Message fields are copied as they are, while
+     * created_at and status 1 are set locally. Returns the value from addNotification cast to int,
+     * or null when dataManager is null or a field is missing, so callers can broadcast either way.
+     */
+    private Integer storeNotification(JSONObject jsonObj) {
+        if(dataManager == null) {
+            return null;
+        }
+
+        try {
+            Notification notification = new Notification();
+            notification.setTrans_id(jsonObj.getString( "trans_id" ));
+            notification.setFrom(jsonObj.getString( "from" ));
+            notification.setFrom_id(jsonObj.getString( "from_id" ));
+            notification.setFrom_imei(jsonObj.getString( "from_imei" ));
+            notification.setTo(jsonObj.getString( "to" ));
+            notification.setTo_id(jsonObj.getString( "to_id" ));
+            notification.setTo_imei(jsonObj.getString( "to_imei" ));
+            notification.setCmd_type(jsonObj.getString( "cmd_type" ));
+            notification.setData(jsonObj.getJSONObject( "data" ).toString());
+            notification.setCreated_at(Fin.getDateTimeNow());
+            notification.setStatus(1);
+            return (int) dataManager.addNotification( notification );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends through the static application instance's context rather than this service. setPackage
      * keeps the broadcast inside this app, and receivers read the payload from the "message"
      * extra.
